A start-voice response whose MaxTalkCount or CurrentTalkCount is empty or otherwise not a number makes building the whole result fail with an exception, so its voice details never reach the caller. Such a count should read as 0, padded numbers should be accepted, and the remaining response should still be parsed.

Both talk counts go straight from nextText into Integer.parseInt. That call throws NumberFormatException for empty text, for text padded with whitespace and for values too large for an int, and the comment beside it already admits that the handlers below do not catch it. The exception therefore leaves setParsingData in the middle of the scan. ChatManager builds its success result directly from Nc2StartVoice.xmlParser, so a bad count probably means that the callback gets no start-voice result at all, although values such as voiceStatus may be perfectly usable.

The simplest remedy would be one more catch clause for NumberFormatException next to the existing handlers. I decide against it because it sits outside the loop: the scan would still stop at the bad count, and every element after it would be silently lost. The failure has to be contained where the number is read, so I put it in a small private helper that both counts share. Port numbers are probably a different matter, since a made-up 0 is no help when connecting, so I limit this to the counts.

The fallback is 0 because that is what an int field holds when its element never appears. The helper calls nextText outside its try block, so XML and read errors still reach the existing handlers, and a bad number prints its stack trace as the other failures do. Trimming first means a padded number keeps its real value instead of falling back. Callers that read 0 cannot tell a bad count from an absent one, which seems acceptable for a count.

With an empty MaxTalkCount followed by a CurrentTalkCount of 3, the present lines throw on the empty text and never reach the 3; the new ones give 0 and 3. A MaxTalkCount of " 5 " throws today and becomes 5. Plain "5" and "-1" parse as before. A test should pin these cases, an overflowing value, and an element placed after the bad count that still gets filled.

@@ -245,6 +245,21 @@
         return server;
     }
 
+    /**
+     * Reads a talk count leaf through nextText, which leaves the parser on the leaf's end tag.
+     * Whitespace around the number is ignored. Text that is not a valid int gives 0, the value
+     * the field has when the element is absent, so the rest of the response is still read.
+     */
+    private int parseTalkCount(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     void setParsingData(String response) {
         super.setParsingData(response);
@@ -280,13 +295,11 @@
                             this.voiceStatus = xmlPullParser.nextText();
                         }
                         if ("MaxTalkCount".equals(name)) {
-                            // MaxTalkCount and CurrentTalkCount use Integer.parseInt, so
-                            // non-numeric text throws NumberFormatException, which the handlers
-                            // below do not catch.
-                            this.maxTalkCount = Integer.parseInt(xmlPullParser.nextText());
+                            // A malformed talk count reads as 0 and does not stop the scan.
+                            this.maxTalkCount = parseTalkCount(xmlPullParser);
                         }
                         if ("CurrentTalkCount".equals(name)) {
-                            this.currentTalkCount = Integer.parseInt(xmlPullParser.nextText());
+                            this.currentTalkCount = parseTalkCount(xmlPullParser);
                         }
                         break;
                     }
